When a step is read, a field that the response sends as null and a field that the response leaves out both come back as null. A caller that wants to apply a partial response to a step it already holds therefore cannot tell "clear this value" from "nothing was said about it".

Let callers who need it find out which fields the response contained, alongside the step itself. Asking about a name that is not a step field should fail clearly rather than answer "not present". Existing calls to readStep must compile unchanged and return the same step.

The reading loop asks `reader.T0(RESPONSE_NAMES)` for a position, and the `when` branch for that position stores the value in a local variable. Each of those variables starts as null. When the position matches no branch, the loop breaks and the step is built from whatever the variables hold. The existing comment says it directly: a field never seen stays null. The position is the only evidence that a field was in the response, and it is used to pick a branch and then dropped.

Take a response whose only field is `description` with the value null. `T0` gives 2, branch 2 stores what is probably a plain null in `description`, and the next position ends the loop. Now take a response with no fields at all: the loop ends at once and `description` still has its initial null. Both inputs produce a fragment in which every field is null. For display that hardly matters, but for updating a step already held in memory the first response should clear the description and the second should leave it alone.

The information has to be captured inside the loop, because nothing in the finished fragment can recover it. I keep the position in a local `index`, and after the `when` I add `RESPONSE_NAMES[index]` to a set called `presentNames`. The `else` branch breaks out of the loop before that statement, so the lookup only runs for positions 0 to 8, all of which exist in the list of nine names. With the new lines, the first example gives a set holding only `description`, and the second gives an empty set, while the step is the same as before in both cases.

I considered adding a parameter to `readStep`, such as a set for the caller to pass in and have filled. That would make an output out of an argument and leave the caller to keep the set and the step together. Recording names in every branch would also work, but it would repeat the names nine times beside a list that already has to match the branches. A small result type, `StepWithPresence`, holds the step and the names together, and the single statement after the `when` covers every field.

`readStep` keeps its name, parameters and return type, and becomes a call to `readStepWithPresence` that returns only the step. The learning-step adapter calls it with a reader and the scalar adapters and uses the result as the fragment, so that call needs no change. There is still one loop, so the two functions cannot drift apart. The extra cost for `readStep` is a small set and a small object per step, which I accept in exchange for not having a second copy of the branches.

`isPresent` takes a response name, and those names are easy to get wrong: the list says `_meta`, not `meta`. A plain set lookup would answer false for `meta`, which reads as "the response left it out" and hides the mistake. I therefore check the argument against `RESPONSE_NAMES` with `require`, so an unknown name throws an `IllegalArgumentException` that includes the name.

A field that arrives twice still keeps its last value, and its name appears once because `presentNames` is a set. A name is recorded only after its value has been read, so an exception from a nested adapter leaves the function as it does today and no partial result escapes. The comment on `RESPONSE_NAMES` says the branches are in `readStep`, which stops being true, so it has to name the new function.

Tests should compare the two examples above: equal null descriptions, but `isPresent("description")` true for the first and false for the second. A repeated field should give the last value and one recorded name, and `isPresent("meta")` should throw. One more case with all nine fields should check that `presentNames` equals the whole list as a set, which would expose a position that no branch handles.

@@ -14,15 +14,37 @@
  * Reads a [DigitalAssemblyGuideStepFragment]; every field of it is optional.
  */
 abstract class RecipeStepReader : a_2<DigitalAssemblyGuideStepFragment> {
+    /**
+     * A step together with the names from [RESPONSE_NAMES] that the response contained. It tells
+     * a field sent as null from a field that was not sent, which are both null in [step].
+     */
+    class StepWithPresence(
+        val step: DigitalAssemblyGuideStepFragment,
+        val presentNames: Set<String>,
+    ) {
+        /** Whether the response contained [responseName], with a null value or any other. */
+        fun isPresent(responseName: String): Boolean {
+            require(responseName in RESPONSE_NAMES) { "Unknown response name: $responseName" }
+            return responseName in presentNames
+        }
+    }
+
     companion object {
         /**
-         * Each position matches a when branch in readStep, for example 0 is _meta and 8 is parts,
-         * so the list and the branches must change together.
+         * Each position matches a when branch in readStepWithPresence, for example 0 is _meta and
+         * 8 is parts, so the list and the branches must change together.
          */
         val RESPONSE_NAMES: List<String> =
             listOf("_meta", "asset", "description", "sixPackImage", "stepLabel", "tipLabel", "tip", "tipIcon", "parts")
 
-        fun readStep(reader: e_2, customScalarAdapters: s_2): DigitalAssemblyGuideStepFragment {
+        fun readStep(reader: e_2, customScalarAdapters: s_2): DigitalAssemblyGuideStepFragment =
+            readStepWithPresence(reader, customScalarAdapters).step
+
+        /**
+         * Reads a step as [readStep] does and also records which fields the response contained, so
+         * that a caller can treat a field sent as null differently from one left out.
+         */
+        fun readStepWithPresence(reader: e_2, customScalarAdapters: s_2): StepWithPresence {
             var meta: Meta? = null
             var asset: AssetFragmentRef? = null
             var description: String? = null
@@ -32,9 +54,11 @@
             var tip: String? = null
             var tipIcon: TipIcon? = null
             var parts: List<Part?>? = null
+            val presentNames = mutableSetOf<String>()
 
             while (true) {
-                when (reader.T0(RESPONSE_NAMES)) {
+                val index = reader.T0(RESPONSE_NAMES)
+                when (index) {
                     0 -> meta = c_2.b(c_2.c(SchemaAdapter, false)).e(reader, customScalarAdapters)
                     1 -> asset = c_2.b(c_2.c(ImageAssetAdapter, true)).e(reader, customScalarAdapters)
                     2 -> description = c_2.e.e(reader, customScalarAdapters)
@@ -48,11 +72,13 @@
                     8 -> parts = c_2.b(c_2.a(c_2.b(c_2.c(PartAdapter, true)))).e(reader, customScalarAdapters)
                     else -> break
                 }
+                // Only a matched position gets here, because the else branch leaves the loop.
+                presentNames += RESPONSE_NAMES[index]
             }
 
             // A field that arrives more than once keeps its last value, and a field never seen
-            // stays null.
-            return DigitalAssemblyGuideStepFragment(
+            // stays null. Only presentNames tells that null from one the response contained.
+            val step = DigitalAssemblyGuideStepFragment(
                 _meta = meta,
                 asset = asset,
                 description = description,
@@ -63,6 +89,7 @@
                 tipIcon = tipIcon,
                 parts = parts,
             )
+            return StepWithPresence(step, presentNames)
         }
     }
 }
